When the paused movie download test fails before it resumes the download, the slow media speed it sets stays on for every test that runs later in the same JVM. Their downloads may then time out and hide the real failure. The slow speed should end with the test, whether it passes or fails.

thePausedMovieDownloadGoesOnFromWhereItStopped sets the system property mockserver.mediaBytesPerSec to "100" on its first line and clears it only just before it resumes the download. Everything in between can throw: the sign-in, each waitUntil, the until on the m-3.media.part file and the assertTrue on its length. A system property belongs to the JVM and not to the test, so any such failure skips the clearProperty call and leaves the property set.

Take a run where waitUntil("Downloading") fails. Under the present lines the property is still "100" afterwards, so a later test that downloads the 8 KB media file from the mock server would need about 80 s for it and would probably time out, far from the real cause. With the slow part of the test in a try block and clearProperty in its finally block, the same failure still surfaces, but the property is unset again. In a passing run the property is "100" while the download starts and is paused, and it is unset before "Resume download" is tapped, as it is today.

I prefer try/finally here to an @After method. Only this test sets the property, and it has to be cleared in the middle of the test anyway, because the rest of the file should come at once. One finally block serves both needs. I also create the host and sign in before setting the property, so a failed sign-in cannot leak it and only the download runs slowly. This relies on the mock server reading the property when it serves the media. That is probably so, since the test already clears the property while the server is running.

The property is now cleared as soon as "Paused" shows, slightly before the test marks the first byte of the part file. That should be safe if a paused download no longer receives data, which is worth checking. The existing assertions stay as they are: the part is not empty, the marked byte 0x55 survives the resume, and the stored size equals that of tone.wav.

@@ -156,19 +156,23 @@
     // A paused download keeps what it got and goes on from there (a range request) when resumed.
     @Test
     fun thePausedMovieDownloadGoesOnFromWhereItStopped() {
+        val host = Host().home().signIn()
         // the media file (8 KB) comes in over 80 s: the pause lands while it does (the rest comes at once)
         System.setProperty("mockserver.mediaBytesPerSec", "100")
-        val host = Host().home().signIn()
-        host.open("talnemextv://movies/m-3").waitUntil("containerDownloadAvailable").tap("containerDownloadAvailable").tap("HD (720p)")
-        host.waitUntil("Downloading")
-        // it has got its first bytes when it is paused
-        host.until { StorageHelper.getInstance().getStoragePaths().any { File(it, "m-3.media.part").length() > 0 } }
-        host.tap("Downloading").tap("Pause download").waitUntil("Paused")
+        try {
+            host.open("talnemextv://movies/m-3").waitUntil("containerDownloadAvailable").tap("containerDownloadAvailable").tap("HD (720p)")
+            host.waitUntil("Downloading")
+            // it has got its first bytes when it is paused
+            host.until { StorageHelper.getInstance().getStoragePaths().any { File(it, "m-3.media.part").length() > 0 } }
+            host.tap("Downloading").tap("Pause download").waitUntil("Paused")
+        } finally {
+            // the property outlives the test: a failure above must not slow the media of later tests
+            System.clearProperty("mockserver.mediaBytesPerSec")
+        }
         val part = StorageHelper.getInstance().getStoragePaths().map { File(it, "m-3.media.part") }.first { it.isFile }
         assertTrue(part.length() > 0)
         // marks the part it got: it is not fetched again
         RandomAccessFile(part, "rw").use { it.write(0x55) }
-        System.clearProperty("mockserver.mediaBytesPerSec")
         host.tap("Paused").tap("Resume download").waitUntil("containerDownloadCompleted")
         val stored = TalneMexMediaStorageService.findContentFile("m-3")!!.readBytes()
         assertEquals(0x55.toByte(), stored[0])
